The disco and screen-light tests claim to prove that leaving a screen stops the flashing and hands the camera back. They do not really prove it. The home test waits about half a second for a stray preview, but it never runs the work that was posted to the main thread in the meantime, so a late flash could never show up. After back, and after a widget launch, the released camera is never watched at all. The restarted disco is also never checked to hold a fresh camera, though the comment says it should. These stop checks need to be able to fail.

The home test pauses and stops the disco, then runs 25 samples. Each sample sleeps 20 ms and asserts that `shadowOf(cam).isPreviewing()` is false. Nothing in that loop drives the main looper. Under Robolectric's paused looper, a runnable the disco posted before the pause stays queued until someone idles the looper. The flashing appears to be driven by posted main-thread work, which is probably why the spinning test idles between its samples. So if the disco forgets to cancel its pending flash on stop, the queued runnable never runs during these 25 samples. Every sample sees no preview and the test passes. The check is vacuous for exactly the bug it is named after.

Take a concrete case. A flash runnable is pending when `disco.pause().stop()` returns, and it would call `startPreview` on the old camera. With the present loop it sits unrun, and all 25 samples read `isPreviewing()` as false, so the test passes. Once each sample first calls `shadowOf(Looper.getMainLooper()).idle()`, that runnable runs before the first look. The preview is on, and the assertion fails on sample one with "the released camera is still flashed". If the disco cancels its work properly, the idle finds nothing to run, or finds work that leaves the camera alone, and all 25 samples still pass.

The same gap shows up after back. The spinning test asserts `isReleased()` on the camera right after back and then ends. The restart half of the home test does the same for `again`. The widget-launch test checks only the intent rule and never looks at the camera. Release alone says nothing about a flash still queued behind it. A runnable that fires after back and touches the released camera is exactly the leak these screens are prone to, and none of the tests would see it.

I want one sampling routine that every stop check shares, so the five places cannot drift apart. It keeps the existing shape of 25 samples, 20 ms apart, about half a second, with the existing failure message. It adds the idle before each look. Moving the home test's inline loop into it loosens nothing: the same 25 assertions run with the same message, and each one now sees whatever the screen posted. The routine sleeps, so it throws `InterruptedException`. The two tests that did not declare that need the clause added.

I considered putting the idle-and-sample logic inside `assertBackReopensMain`. That helper also serves the screen-light case, where the screen's own camera is not the point. It is also used for the plain intent rule, and hiding camera expectations there would blur what each test asserts. Keeping the camera check as its own call next to each release assertion makes it obvious which camera is being watched. That matters in the screen-light test, where the watched camera belongs to the widget receiver and not to the screen.

In the home test I also want the old camera to be released right after stop. The failure message already says "the released camera", and the restart half expects a new Camera. Both only make sense if stop gave the old one back. Today only the preview is sampled, so a disco that stopped previewing but kept holding the camera across home would pass. Asserting `shadowOf(cam).isReleased()` straight after `disco.pause().stop()` pins that down before the sampling starts.

The restart comment says the field is read again because the screen is expected to hold a new Camera, yet nothing checks that. If the disco reused the same object, `again` would equal `cam`. The torch wait would then run against a released camera, and its outcome would depend on how the shadow treats a released one. An `assertNotSame(cam, again)` makes the comment's claim a real check, and it needs the static import added next to the other JUnit assertions.

The torch wait after restart has the same blind spot as the stop loop. It sleeps and reads `Phone.torchOn(again)` up to 50 times but never idles. If lighting the torch is posted work, the wait either never sees it or only passes because something else happens to drive the looper. Idling before each read matches the spinning test's pattern. The bound stays at 50 samples, about one second, and the early exit on `lit` is unchanged. A screen that lights the torch synchronously in restart still passes on the first sample.

The widget-launch test is a single call today: open without the extra, then assert back finishes and starts nothing. I keep that assertion exactly as it is. Opening the disco into a local lets me read its `cam` field the same way the other disco tests do. After back I assert release and sample with the new routine. Launching from the widget should differ from launching from MainActivity only in where back leads, not in whether the camera is cleaned up. Without this, a disco that only releases on the "from" branch would slip through.

In the screen-light test the widget torch is released when ScreenOn opens, and the test checks that. The widget receiver is the one that posted or scheduled the lit state, though, and a refresh it still has queued could relight the camera ScreenOn just took it away from. Sampling `torch` right after the release assertion, with the looper idled, covers that. I update the comment above the broadcast so it says ScreenOn must release the torch and keep it dark.

There are edge cases. Idling after the screen is stopped or finished runs every posted task. If one of them calls into a released camera and the shadow throws, the test now fails with that exception instead of passing. I want that, since it is the same leak seen from a different angle. The sampling also relies on `isPreviewing()` being false once the screen is done with the camera. The home test already demands that after stop, so asking the same after back or after ScreenOn takes the torch adds no new assumption about the shadow. It only applies the existing one in more places.

Nothing outside the file depends on these tests, and `open` and `assertBackReopensMain` keep their signatures and behaviour. The only visible differences are the two added `throws InterruptedException` clauses, the new import, the shared sampling routine, and the extra assertions at each point where a screen lets go of a camera. The top comment still describes the suite correctly, because it speaks only of declaring cameras, opening screens, driving the looper, reading camera state and the back rule.

What the sharpened tests now pin down comes to four things. A home press releases the camera and no queued flash revives its preview. Returning takes a new camera and lights it. Back, whether from MainActivity or from the widget, releases the camera and leaves it dark. ScreenOn takes the widget torch away and keeps it off. Each of these runs with the main looper driven between samples, so a screen that leaves work behind fails instead of passing by default.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * Samples the camera 25 times in 20 ms steps, about half a second, and fails if any sample
+	 * finds a running preview. Before each look idle() runs the main-thread work posted meanwhile;
+	 * without it a flash the screen left queued would never run and the check could not fail.
+	 */
+	private static void assertStaysDark(Camera cam) throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("the released camera is still flashed", shadowOf(cam).isPreviewing());
+		}
+	}
+
 	@Test
 	public void discoFlashesAndSpinsTheBallUntilBack() throws InterruptedException {
 		Phone.withCamera();
@@ -82,8 +96,10 @@
 		assertEquals(Set.of(true, false), torch);
 
 		assertBackReopensMain(disco, true);
-		// Leaving the disco must also hand the camera back to the system.
+		// Leaving the disco must also hand the camera back to the system, and no flash still
+		// posted to the main thread may start its preview again afterwards.
 		assertTrue(shadowOf(cam).isReleased());
+		assertStaysDark(cam);
 	}
 
 	@Test
@@ -91,47 +107,55 @@
 		Phone.withCamera();
 		ActivityController<Disco_Activity> disco = Robolectric.buildActivity(Disco_Activity.class).setup();
 		Camera cam = ReflectionHelpers.getField(disco.get(), "cam");
-		// Pause then stop is the lifecycle a home press gives; for 25 samples, about half a
-		// second, the old camera must never show a running preview.
+		// Pause then stop is the lifecycle a home press gives. It must hand the camera back at
+		// once, and for about half a second afterwards no flash still posted to the main thread
+		// may start its preview again.
 		disco.pause().stop();
-		for (int i = 0; i < 25; i++) {
-			Thread.sleep(20);
-			assertFalse("the released camera is still flashed", shadowOf(cam).isPreviewing());
-		}
+		assertTrue(shadowOf(cam).isReleased());
+		assertStaysDark(cam);
 
 		// The field is read again after restart because the screen is expected to hold a new
-		// Camera. The test then waits at most 50 samples, about one second, for its torch to come
-		// on.
+		// Camera, not to reuse the one it released. The test then waits at most 50 samples, about
+		// one second, running posted main-thread work before each look, for its torch to come on.
 		disco.restart();
 		Camera again = ReflectionHelpers.getField(disco.get(), "cam");
+		assertNotSame(cam, again);
 		boolean lit = false;
 		for (int i = 0; i < 50 && !lit; i++) {
 			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
 			lit = Phone.torchOn(again);
 		}
 		assertTrue(lit);
 		disco.get().onBackPressed();
 		assertTrue(shadowOf(again).isReleased());
+		assertStaysDark(again);
 	}
 
 	@Test
-	public void discoFromTheWidgetDoesNotReopenMain() {
+	public void discoFromTheWidgetDoesNotReopenMain() throws InterruptedException {
 		Phone.withCamera();
-		// With no "from" extra, back finishes the disco and starts nothing.
-		assertBackReopensMain(open(Disco_Activity.class, false), false);
+		Disco_Activity disco = open(Disco_Activity.class, false);
+		Camera cam = ReflectionHelpers.getField(disco, "cam");
+		// With no "from" extra, back finishes the disco and starts nothing, but it must still
+		// stop the flashing and hand the camera back just as a launch from MainActivity does.
+		assertBackReopensMain(disco, false);
+		assertTrue(shadowOf(cam).isReleased());
+		assertStaysDark(cam);
 	}
 
 	@Test
-	public void screenLightStopsTheWidgetTorchAndIsFullyBright() {
+	public void screenLightStopsTheWidgetTorchAndIsFullyBright() throws InterruptedException {
 		Phone.withCamera();
 		Phone.widgetModesOff();
 		// The broadcast makes the widget receiver hold a lit camera; opening ScreenOn must release
-		// it.
+		// it and keep it dark, even once work the widget left queued has run.
 		Phone.broadcast("START_LED");
 		Camera torch = Phone.widgetCamera();
 
 		ScreenOn light = open(ScreenOn.class, true);
 		assertTrue(shadowOf(torch).isReleased());
+		assertStaysDark(torch);
 		// 1f is the top of the window's 0 to 1 brightness range, and a delta of 0 demands exactly
 		// that value.
 		assertEquals(1f, light.getWindow().getAttributes().screenBrightness, 0f);
